The carrier configuration wrapper answers which network capability voicemail should request, but it cannot say whether that answer came from the carrier. A carrier that explicitly asks for "internet" and a carrier that sets nothing, or sets an unknown name, all get the same value. Code deciding how to build the voicemail network request therefore cannot tell a deliberate choice from a fallback. Callers need a way to ask whether the carrier names a known capability. Asking must not emit the warning or info logs the current lookup writes, and the existing capability value and its logging must stay as they are.

Today getVvmNetworkCapability reads rawConfig.vvmNetworkCapability only when bit 1024 of bitField0 is set. It maps the string through a switch to a number from 0 to 12 and returns it. When the bit is clear it logs an info line and returns 12. When the string is not one of the listed names, the switch default breaks out, a warning is logged and 12 is returned again. Because the "internet" case also returns 12, the integer by itself loses the information about where it came from. That is the gap: the file is where carrier settings are interpreted, and it is the only place that can say whether the carrier actually set a usable value.

The obvious shortcut would be for callers to look at rawConfig.bitField0 and the string themselves. That would copy both the bit test and the list of known names out of this class, and the copies would drift the first time a name is added. A second option is to copy the switch into a new method. That duplicates twelve cases for the same reason. I would rather keep one switch and let both answers come from it.

So I turn the body of the current method into a private resolveVvmNetworkCapability(boolean log). It returns the mapped value for a known name and -1 when the bit is clear or the name is unknown. The switch itself is untouched, and every case still returns before the fallback path. After the switch, an early return of -1 when log is false skips the warning. The else branch becomes "else if (log)", so the info line is also written only on request. The final fallback becomes -1 instead of 12. getVvmNetworkCapability then calls it with true and maps any negative result to 12. The new public hasExplicitVvmNetworkCapability calls it with false and reports whether the result is non-negative. Since every mapped value is between 0 and 12, -1 cannot collide with a real capability.

Behaviour for existing callers stays put. The network requester reads getVvmNetworkCapability as well as isFeatureEnabled and isFlagEnabled. For it, every path yields the same number and the same log call as before: a known name returns from inside the switch, and the log lines run exactly when they did because log is true. Only the final literal moves from the private method into the ternary.

Two examples. With bitField0 equal to 1024 and the string "internet", getVvmNetworkCapability gives 12 both before and after, and hasExplicitVvmNetworkCapability gives true. With bitField0 equal to 0, getVvmNetworkCapability still logs the info line and gives 12, while hasExplicitVvmNetworkCapability gives false and logs nothing. A third case, the bit set with "IMS" in upper case, is still unknown because the switch is case-sensitive. The getter warns and gives 12, and the new method quietly gives false. I am not widening the matching here, since that would change what the getter returns.

One edge case deserves a note. If the bit is set but the string is null, the switch on a null String throws NullPointerException today. The new query goes through the same switch, so it throws in the same situation rather than inventing an answer. That keeps the two methods consistent. Guarding against null here would also change what the existing getter does for that config.

The comment inside the resolver has to stop claiming that 12 is returned. It should say -1 is returned and the public getter falls back to 12, and that logging depends on the flag. The file header lists the questions the class answers, so it gains the new one as well.

A test should pin down four things. A known name gives its number from the getter and true from the new method. A clear bit gives 12 and false. An unknown name gives 12 and false. The new method never reaches the loader's LOGGER, while the getter still logs the warning and info lines in the same cases as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one subscription's raw carrier config, an optional override source, voicemail parameters
- * and the loader, and answers questions from them: which network capability VVM should request,
- * whether several flags hold, and which override settings apply. Most flag reads check a bit of
+ * and the loader, and answers questions from them: which network capability VVM should request
+ * and whether the carrier names a known one itself, whether several flags hold, and which
+ * override settings apply. Most flag reads check a bit of
  * bitField0 before trusting the field.
  */
 package unnamed;
@@ -34,9 +35,24 @@
   }
 
   public int getVvmNetworkCapability() {
+    int capability = resolveVvmNetworkCapability(true);
+    return capability >= 0 ? capability : 12;
+  }
+
+  /**
+   * Returns whether the carrier config sets vvmNetworkCapability to a known capability, so that
+   * callers can tell a configured "internet" apart from the fallback that getVvmNetworkCapability
+   * uses. Nothing is logged.
+   */
+  public boolean hasExplicitVvmNetworkCapability() {
+    return resolveVvmNetworkCapability(false) >= 0;
+  }
+
+  private int resolveVvmNetworkCapability(boolean log) {
     // The string is read only when bit 1024 of bitField0 is set; when it is not set, or the string
-    // is unknown, 12 is returned, which the log names NET_CAPABILITY_INTERNET and which is also
-    // the value for "internet".
+    // is unknown, -1 is returned and getVvmNetworkCapability falls back to 12, which the log names
+    // NET_CAPABILITY_INTERNET and which is also the value for "internet". The warning and info
+    // lines are written only when log is true.
     if ((rawConfig.bitField0 & 1024) != 0) {
       String str = rawConfig.vvmNetworkCapability;
       switch (str) {
@@ -67,6 +83,9 @@
         default:
           break;
       }
+      if (!log) {
+        return -1;
+      }
       LogHelper.logWithArg(
           OmtpConfigurationLoader.LOGGER.atWarning(),
           "unknown network capability %s",
@@ -76,10 +95,10 @@
           'Ä',
           "OmtpConfigurationLoaderImpl.java",
           LogFormatConstants.WARNING_METADATA);
-    } else {
+    } else if (log) {
       OmtpConfigurationLoader.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/impl/vvmclients/omtp/configuration/impl/OmtpConfigurationLoaderImpl$2", "networkCapability", 173, "OmtpConfigurationLoaderImpl.java").log("vvmNetworkCapability is not set for the carrier, using NET_CAPABILITY_INTERNET");
     }
-    return 12;
+    return -1;
   }
 
   /**
